The violation-list handler only records the last piece of text it is handed for each field. SAX parsers may deliver one element's text in several pieces, for example around entity references or buffer edges. When that happens, addresses, times and decision numbers arrive cut short with no error. The handler also matches tags only on the local name, so a parser that is not namespace-aware produces an empty list. Each field should get its element's complete text, and records should be found whichever way the parser is configured. The calling activities and service should keep working unchanged.

At the moment `characters` builds a `String` from the chunk it receives and passes it straight to the matching setter on `eweifa`, picking the setter by `tagName`. Each call to a setter replaces the previous value. The SAX contract lets a parser split one text node across any number of `characters` callbacks. Parsers commonly split at entity references, at character references and where their read buffer fills. Only the last chunk survives into the `Exweifainfo` object.

Here is a concrete case. With `<wfdz>A&amp;B</wfdz>`, a typical parser probably calls `characters` three times, with "A", "&" and "B". Today `setAddress` runs three times and the address ends up as "B". After the change the three chunks are collected first and `setAddress` receives "A&B" once. Long addresses that cross the parser's buffer boundary get truncated the same way, and nothing reports it.

The standard cure, and the one I am taking, is to stop assigning inside `characters`. I will add a `StringBuilder` field that gathers text. `characters` only appends to it. The value is assigned when the element closes, in `endElement`, where the text is guaranteed to be complete. The buffer is cleared in `startElement`, in `endElement` once the text has been used, and in `startDocument`, so one handler parsing a second document starts clean.

I am not keeping the per-chunk dispatch and concatenating inside each setter branch by reading a getter back. That would need eleven getter calls I would rather not depend on. It would also mix old values into new ones whenever a field element appears twice. Buffering once and dispatching once is simpler and keeps the setter calls exactly as they are.

The tag-to-setter mapping moves out of `characters` into a private helper that takes the tag name and the finished text. The branches stay identical: `wfdz` to `setAddress`, `wfsj` to `setTime`, `Count` to `setCount`, `wfxw` to `setWfdm`, and so on down to `cjjgmc` to `setCjjg`. No field mapping changes. `endElement` calls this helper before it checks for `viosurveil`. Because "viosurveil" matches no branch, the whitespace left in the buffer when a record closes is simply ignored, and the record is then added to `wxweifas` as before.

One behaviour has to be preserved on purpose. Today an empty element such as `<clbj></clbj>` never triggers `characters`, so the setter is never called and the field keeps its default. If I dispatched unconditionally in `endElement`, such a field would become an empty string, and callers testing these fields could behave differently. So the helper only runs when the buffer is non-empty. Whitespace-only content is still passed through untrimmed, as it is today. Trimming would be a separate change in what callers receive.

The old comment in `endElement` says clearing `tagName` stops text after a closing tag from overwriting the last field. That reasoning no longer holds, because assignment now happens only at a closing tag and the buffer is reset at the next opening tag. I will rewrite the comment to say what clearing does now. I will keep resetting `tagName` to "" because `getTagName` is public and some caller may read it.

The second weakness is the name matching. The comment in `startElement` says matching uses `localName`, so the parser must be namespace-aware. With a plain `SAXParserFactory` that is not namespace-aware, `localName` is usually an empty string. In that case `"".equals("viosurveil")` is false in `startElement`, no `Exweifainfo` is ever created, nothing is added in `endElement`, and the caller's list stays empty with no error. Four callers construct the handler over their own `jzefs` list, and the parser setup behind each of them still has to be checked. Making the handler independent of that setting is cheaper than auditing and pinning every caller.

So I will add a small private helper that returns `localName` when it is non-empty and falls back to `qName` otherwise. Both `startElement` and `endElement` will use it. With a namespace-aware parser `localName` is filled in and nothing changes. Without one, `qName` is "viosurveil", "wfdz" and so on for these unprefixed tags, and records are found. The comment about namespace awareness becomes false, so it changes to describe the fallback. The comment saying every other tag writes into the current record, so tags like Count must sit inside a `viosurveil` element, stays true: the assignment now happens at the closing tag, but it still writes into `eweifa`.

There are a few edge cases. A field tag ahead of the first `viosurveil` still writes into a null `eweifa`, as it does today. I am not changing that, because the existing comment documents the requirement. Mixed content such as `<wfdz>ab<x/>cd</wfdz>` would now keep "cd" where today it keeps "ab", because the inner opening tag resets the buffer. This feed carries plain text fields, so I do not expect nested markup. The constructor still stores the caller's list without copying it, so the callers that pass `jzefs` and read it afterwards see the same records, in document order.

A test should pin down the following. Text delivered in several `characters` calls for one element ends up concatenated in the right setter. An entity inside a field, such as `&amp;`, produces the full decoded string. An empty field element leaves the property untouched. A document parsed with namespace awareness off still yields one `Exweifainfo` per `viosurveil`. Parsing two documents with the same handler does not leak text from the first into the second.

@@ -10,6 +10,8 @@
 	private Exweifainfo eweifa = null;
 	private List<Exweifainfo> wxweifas = null;
 	private String tagName = null;// 用来保存读取到的节点名字的变量
+	// 当前节点已读取到的文本，SAX可能分多次回调characters，需要累积
+	private StringBuilder textBuffer = new StringBuilder();
 
 	// 私有的无参数构造方法，不对外提供
 	private exweifahandler() {
@@ -53,14 +55,16 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		textBuffer.setLength(0);
 	}
 
 	@Override
 	// 读取到节点元素时调用的方法
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// Matching uses localName, so the parser must be namespace-aware.
-		tagName = localName;
+		// Matching uses localName, falling back to qName when the parser is not namespace-aware.
+		tagName = elementName(localName, qName);
+		textBuffer.setLength(0);
 		if (tagName.equals("viosurveil")) {
 			// Every other tag writes into this object, so those tags must sit inside a viosurveil
 			// element. That includes Count.
@@ -72,44 +76,59 @@
 	// 读取到节点的文本时调用的方法
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		String tmp = new String(ch, start, length);
-		// 根据当前标签名，给Exweifainfo对象相关的属性赋值
-		if (tagName.equals("wfdz")) {
-			eweifa.setAddress(tmp);//wfdz
-		} else if (tagName.equals("wfsj")) {
-			eweifa.setTime(tmp);//wfsj
-		} else if (tagName.equals("Count")) {
-			eweifa.setCount(tmp);//Count
-		}  
-		else if (tagName.equals("wfxw")) {
-				eweifa.setWfdm(tmp);//wfxw
-		} else if (tagName.equals("clbj")) {
-			eweifa.setClbj(tmp);//clbj
-		} else if (tagName.equals("jdsbh")) {
-			eweifa.setJdsbh(tmp);
-		} else if (tagName.equals("clsbdh")) {
-			eweifa.setCjh(tmp);
-		} else if (tagName.equals("jkbj")) {
-			eweifa.setJkbj(tmp);
-		}
-		else if (tagName.equals("cjjg")) {
-				eweifa.setCljg(tmp);
-		} else if (tagName.equals("xh")) {
-			eweifa.setXuhao(tmp);
-		} else if (tagName.equals("cjjgmc")) {
-			eweifa.setCjjg(tmp);
-		}
+		// 文本可能被拆成多段回调，这里只做累积，到节点结束时再统一赋值
+		textBuffer.append(ch, start, length);
 	}
 
 	@Override
 	// 读取到节点结束时调用的方法
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		tagName = localName;
+		tagName = elementName(localName, qName);
+		// 空节点不赋值，保持字段原来的值
+		if (textBuffer.length() > 0) {
+			applyField(tagName, textBuffer.toString());
+		}
 		if (tagName.equals("viosurveil")) {
 			wxweifas.add(eweifa);
 		}
-		// Clearing tagName stops text after a closing tag from overwriting the last field.
+		// The text of this element has been used; clear it so nothing carries over to the next element.
+		textBuffer.setLength(0);
 		tagName = "";
 	}
+
+	// 根据节点名，把该节点的完整文本赋给Exweifainfo对象相关的属性
+	private void applyField(String name, String value) {
+		if (name.equals("wfdz")) {
+			eweifa.setAddress(value);//wfdz
+		} else if (name.equals("wfsj")) {
+			eweifa.setTime(value);//wfsj
+		} else if (name.equals("Count")) {
+			eweifa.setCount(value);//Count
+		} else if (name.equals("wfxw")) {
+			eweifa.setWfdm(value);//wfxw
+		} else if (name.equals("clbj")) {
+			eweifa.setClbj(value);//clbj
+		} else if (name.equals("jdsbh")) {
+			eweifa.setJdsbh(value);
+		} else if (name.equals("clsbdh")) {
+			eweifa.setCjh(value);
+		} else if (name.equals("jkbj")) {
+			eweifa.setJkbj(value);
+		} else if (name.equals("cjjg")) {
+			eweifa.setCljg(value);
+		} else if (name.equals("xh")) {
+			eweifa.setXuhao(value);
+		} else if (name.equals("cjjgmc")) {
+			eweifa.setCjjg(value);
+		}
+	}
+
+	// 未开启命名空间支持时localName为空，此时使用qName
+	private String elementName(String localName, String qName) {
+		if (localName == null || localName.length() == 0) {
+			return qName;
+		}
+		return localName;
+	}
 }
